Every route this screen requests uses the same hard-wired choice: avoid congestion and nothing else. A screen that launches navigation cannot ask for a route without tolls or motorways, although the routing engine supports both. Let the launching INTENT_BUNDLE carry four optional booleans: avoidCongestion, avoidHighway, avoidCost and preferHighway. They should shape the driving route that is requested. Callers that send none of them must get the route they get today. The engine forbids combining preferHighway with avoidHighway or avoidCost, so in that case preferHighway should be ignored.

The strategy for the route is settled in one line, where naviController.strategyConvert is called with true, false, false, false, false. By the order given in the comment above it, those five values are congestion, avoidhightspeed, cost, hightspeed and multipleroute. So every launch asks for a route that dodges congestion and expresses no wish about motorways or tolls. The engine accepts those wishes, but nothing outside this class has a way to state them.

The launching intent is the natural place to state them. onCreate already takes the INTENT_BUNDLE extra and reads coordinates out of it, and the header comment describes the class as turning that intent into a driving route. A preference about the route belongs beside the coordinates, since it is known at the same moment and by the same caller. A driver who wants to avoid tolls on the way to a fuel station is an ordinary case for this screen.

I considered a settings dialog on the navigation screen itself. The header comment says guidance starts as soon as the route exists, so a dialog would have to hold back the request or trigger a second one. Reading four booleans before the route is requested leaves that sequence alone.

I also considered letting the caller pass the finished strategy number. That would be shorter, but it pushes knowledge of strategyConvert onto every launching screen, and a wrong number would be hard to notice. Named booleans map one to one onto the first four parameters that the comment documents, so the class keeps the conversion to itself.

The fifth parameter, multipleroute, stays false and is not offered. The comment explains that true makes the strategy compute several routes, and that only makes sense with a screen where the user picks one. By the header comment, guidance here begins once the route exists, with no choosing step, so exposing the flag would promise something this screen does not deliver. I state in the strategy comment that it is fixed.

Defaults matter most for compatibility. avoidCongestion starts as true and the other three start as false, which reproduces today's arguments. I pass each field's current value as the fallback to Bundle.getBoolean, so the default is written only once, at the field declaration. The one-argument getBoolean would be a trap here: it returns false for a missing key, and that would silently switch off congestion avoidance for every existing launch.

The same comment spells out two forbidden combinations: avoiding motorways together with preferring them, and preferring motorways together with avoiding tolls. Once the values come from callers, both become reachable. I do not know whether strategyConvert throws or returns something odd in that case. If it throws, the catch prints the stack trace and stragyFlag keeps 0, so the route is requested with 0 and all of the caller's wishes are lost, including the valid ones. It is better never to send such a combination.

To resolve the conflict I drop preferHighway and keep the avoid flags. An avoid flag reads as a restriction the driver cares about, such as not paying, while a preference is only a leaning. Taking a toll road against an explicit request is a worse result than a somewhat slower road. Both forbidden pairs contain preferHighway, so clearing that single flag settles each of them, and also the case where all three are set. avoidHighway and avoidCost may stand together, because the comment does not forbid that pair.

Take a bundle with coordinates and avoidHighway set to true. Under the present lines the extra is never read, and the call is strategyConvert(true, false, false, false, false). Under the new lines avoidCongestion falls back to true, avoidHighway is true and the rest are false, so the call becomes strategyConvert(true, true, false, false, false), which asks for a route that stays off motorways.

Now take a bundle with avoidCost and preferHighway both true. Today the arguments are again true, false, false, false, false. With the change, all four values are read first, then the check sees preferHighway next to avoidCost and clears it, so the conversion receives true, false, true, false, false. A bundle holding only the four coordinates still produces exactly the arguments used today.

Timing deserves a thought. The header comment warns that the point lists must be filled before the engine reports ready, and the preferences now fall under the same rule. I read them in the same block of onCreate, directly after the end point is added, so they are in place as soon as the points are. The field initialisers run before onCreate in any case, so even an unusually early callback would see the present strategy. The header should mention the preferences in that ordering rule.

With no INTENT_BUNDLE at all, the block is skipped and the preferences keep their initial values, just as the point lists stay empty. I extend the comment above that block to say so. I leave the fallback to 0 in the catch alone, since it is existing behaviour and the conflict check should make it no more likely than before.

For the key names I add public constants, so a launching screen can refer to them rather than retype strings. The coordinate keys remain plain literals, because moving them would serve another purpose. The preference fields are public like the other state in this class. The names say highway, while the parameter names in the comment say hightspeed, so each gets a short Chinese description matching the wording already used for the parameters.

A test should capture the arguments given to strategyConvert for a few bundles: coordinates only, each key alone, avoidCongestion explicitly false, and preferHighway combined with avoidHighway, with avoidCost and with both. The coordinates-only case is the one that protects existing callers, and the combined cases pin the rule that the avoid flags win. It is probably easiest to do this with a stand-in for naviController, though how that field is assigned in the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a start and an end coordinate from the launching intent into a driving route and starts
- * AMap turn-by-turn guidance along it. onCreate sets up the navigation view and fills startPoints
- * and endPoints from the bundle. The inherited navigation engine then calls onInitNaviSuccess,
- * which asks naviController for a route. onCalculateRouteSuccess starts guidance once that route
- * exists, so both point lists must be filled before the engine reports ready.
+ * AMap turn-by-turn guidance along it. onCreate sets up the navigation view, fills startPoints and
+ * endPoints from the bundle and reads the optional route preferences from it. The inherited
+ * navigation engine then calls onInitNaviSuccess, which asks naviController for a route that
+ * follows those preferences. onCalculateRouteSuccess starts guidance once that route exists, so
+ * both point lists and the preferences must be filled before the engine reports ready.
  */
 package com.cydelor.youtushop.activity.fuel;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class AMapNaviActivity extends NaviBaseActivity {
+
+    /**
+     * Bundle键: 躲避拥堵，boolean，可选，缺省为true
+     */
+    public static final String KEY_AVOID_CONGESTION = "avoidCongestion";
+    /**
+     * Bundle键: 不走高速，boolean，可选，缺省为false
+     */
+    public static final String KEY_AVOID_HIGHWAY = "avoidHighway";
+    /**
+     * Bundle键: 避免收费，boolean，可选，缺省为false
+     */
+    public static final String KEY_AVOID_COST = "avoidCost";
+    /**
+     * Bundle键: 高速优先，boolean，可选，缺省为false，与不走高速或避免收费同时为true时被忽略
+     */
+    public static final String KEY_PREFER_HIGHWAY = "preferHighway";
 
     /**
      * 起点经度
@@ -68,6 +86,23 @@
      */
     public List<NaviLatLng> wayPoints;
 
+    /**
+     * 路线偏好: 躲避拥堵
+     */
+    public boolean avoidCongestion = true;
+    /**
+     * 路线偏好: 不走高速
+     */
+    public boolean avoidHighway = false;
+    /**
+     * 路线偏好: 避免收费
+     */
+    public boolean avoidCost = false;
+    /**
+     * 路线偏好: 高速优先
+     */
+    public boolean preferHighway = false;
+
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
@@ -82,12 +117,14 @@
          *
          *                说明: 以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则此策略会算出多条路线。
          *                注意: 不走高速与高速优先不能同时为true 高速优先与避免收费不能同时为true
+         *                本页: 前四个参数取自路线偏好，multipleroute固定为false
          */
         int stragyFlag = 0;
         // If the conversion throws, stragyFlag keeps 0 and the route is still requested with that
         // value.
         try {
-            stragyFlag = naviController.strategyConvert(true, false, false, false, false);
+            stragyFlag = naviController.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +152,9 @@
         viewOptions.setTilt(0);
         naviView.setViewOptions(viewOptions);
 
-        // With no bundle both point lists stay empty. Bundle.getDouble returns 0.0 for a missing
-        // key, so an absent coordinate becomes 0 rather than failing.
+        // With no bundle both point lists stay empty and the route preferences keep their defaults.
+        // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate becomes 0 rather
+        // than failing.
         intentBundle = this.getIntent().getBundleExtra("INTENT_BUNDLE");
         if (intentBundle != null) {
             startLongitude = intentBundle.getDouble("sLongitude");
@@ -132,6 +170,23 @@
             startPoints.add(startPoint);
             endPoints.add(endPoint);
 
+            readRoutePreferences(intentBundle);
+        }
+    }
+
+    /**
+     * 从Bundle读取路线偏好，缺少的键保持默认值
+     */
+    private void readRoutePreferences(Bundle bundle) {
+        avoidCongestion = bundle.getBoolean(KEY_AVOID_CONGESTION, avoidCongestion);
+        avoidHighway = bundle.getBoolean(KEY_AVOID_HIGHWAY, avoidHighway);
+        avoidCost = bundle.getBoolean(KEY_AVOID_COST, avoidCost);
+        preferHighway = bundle.getBoolean(KEY_PREFER_HIGHWAY, preferHighway);
+
+        // strategyConvert does not allow preferring highways together with avoiding highways or
+        // tolls. The avoid flags are restrictions, so they win over the preference.
+        if (preferHighway && (avoidHighway || avoidCost)) {
+            preferHighway = false;
         }
     }
 
